The settings screen tests check the saved file and a few globals. They never check what the spinners themselves show. Nothing confirms that each spinner opens on the value the camera reports as current. Nothing confirms that a chosen entry stays selected once the queued work has run. Choosing a row twice is also untested, so a stale first choice could leak into mimica.conf unnoticed. The code that finds rows and reads the file is copied inline into each test, which makes new cases awkward to write. The suite should cover these cases too, with that setup shared.

Each test does the same setup by hand today. The first test digs the settings group out of the content view through two nested getChildAt(0) calls. It then walks that group in steps of 3 to collect the row titles. After pausing, both tests read mimica.conf under the storage folder with the same Files.readAllBytes expression. Any new case would have to copy all of that again. The suite has only two cases, even though the screen has several behaviours worth pinning.

The behaviour that goes unchecked is what the spinners display. The second test shows that pausing with no choice writes the camera's current values, for example pictureSize=1280x960 and whitebalance=auto. No test asks whether the spinners open on those same values. The screen could open every spinner on its first entry and still write the right file on pause, because the written values come from the camera settings and not from the widgets. A user would then see a wrong value in the screen, and the suite would still pass. A new test should build the activity and read each row's selected item. It should expect "1280x960" for picture-size and "640x480" for preview-size. For scene-mode, antibanding, whitebalance, focus-mode and flash-mode it should expect "auto". That matches the values the second test already expects in the file. I pass the row name as the assertion message inside the loop, so a failure names the row that was wrong.

The second gap is repeated choices. In the first test each row is chosen once, so the file checks cannot tell whether a later choice replaces an earlier one. A second new test chooses whitebalance "daylight" and then "auto", and picture-size "640x480" and then "1280x960". It checks CameraConfig.getValue("picture-size") right away. After pausing, it asserts that the file contains whitebalance=auto and pictureSize=1280x960, each followed by a newline. It also uses assertFalse to check that whitebalance=daylight and pictureSize=640x480 are absent. Under the present tests, a file holding both whitebalance=daylight and whitebalance=auto would pass any contains check for the final value. The new assertFalse lines are what catch that. None of the strings overlap, so previewSize=640x480 in the file cannot trip the pictureSize=640x480 check.

The third point is inside choose(). It calls setSelection(i) and idle() and then returns. If a listener reset the spinner while that queued work ran, the caller would never learn of it. After idle(), I add an assertion that the spinner's selected item still equals the label. This only tightens the helper. Every call that passes today still passes, as long as the screen keeps the choice it was given. The existing "label not offered" failure with the label as its message stays as it is.

To make these cases cheap, I move the setup into helpers. settingsList(controller) returns the nested group. titles(list) returns the row titles. selected(list, row) returns the spinner item at child row*3+1, the same index choose() uses. readConf() returns the file text. The comments about three children per row and about stepping by 3 move with the code they describe. The stepping comment now names both choose() and selected() as users of the row number.

content and storage come from the base class, and I do not know whether they are static there. So settingsList and readConf are instance methods, which compiles either way. idle() is already called from the static choose(), so it must be static, and choose stays as it is. titles and selected use only their arguments and can stay static. No new imports are needed: Spinner, TextView, Files, File, ArrayList and the JUnit asserts are already imported, and assertFalse comes with the static Assert import.

I considered a further test that reopens the activity after pausing and expects the saved choices in the spinners. That depends on whether the activity reads mimica.conf when it starts, and I would have to check that first. The tests I chose rest only on values the existing tests already establish: the camera's current values, the spinner labels "640x480" and "daylight", and the file keys. I also keep every existing assertion. The title list, the four lines in the first file check and the eight lines in the second are unchanged. Only the code that produces list, titles and conf now goes through the helpers.

There is one edge case. If a title were missing, titles.indexOf would return -1 and selected would read child -2. getChildAt returns null for an out-of-range index, so the cast succeeds and the call fails with a NullPointerException. The test still fails, though less readably. That is the same behaviour choose() has today, and the title-list assertion in the first test also catches a missing row.

Here is one example. Choosing whitebalance "daylight" and then "auto" today leaves only the final contains check, which any file with whitebalance=auto on some line passes. With the new test, the same sequence also requires that no whitebalance=daylight line exists, and choose() checks after each step that the spinner still reads "daylight" and then "auto". For a fresh screen, the present suite asserts nothing about the picture-size spinner. The new test requires it to read "1280x960", the same value pausing writes.

@@ -24,15 +24,8 @@
   @Test
   public void choosingAnItemChangesItsSettingAndPauseWritesIt() throws Exception {
     ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
-    // The settings sit three children per row in this nested group, with the title at offset 0 and
-    // the spinner at offset 1.
-    ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) content(controller.get())).getChildAt(0)).getChildAt(0);
-    List<String> titles = new ArrayList<>();
-    // Stepping by 3 visits only the title of each row, so titles.indexOf(name) gives the row
-    // number that choose() expects.
-    for (int i = 0; i < list.getChildCount(); i += 3) {
-      titles.add(((TextView) list.getChildAt(i)).getText().toString());
-    }
+    ViewGroup list = settingsList(controller);
+    List<String> titles = titles(list);
     // Camera rows only for what the camera reports: no exposure-offset, face-detect or face-track.
     assertEquals(Arrays.asList("save folder", "focus", "picture-size", "preview-size", "preview mode",
         "focus-mode", "zoom", "grid", "antibanding", "JPEG quality", "scene-mode", "whitebalance",
@@ -50,7 +43,7 @@
     assertEquals(PREVIEW_MODE.NORMAL, MimicaGlobal.preview_mode);
 
     controller.pause();
-    String conf = new String(Files.readAllBytes(new File(storage, "mimica/mimica.conf").toPath()));
+    String conf = readConf();
     for (String line : new String[] {"pictureSize=640x480", "jpegQuality=75", "whitebalance=daylight", "preview_mode=NORMAL"}) {
       // The "\n" makes each check match a whole value up to the line's end.
       assertTrue(conf, conf.contains(line + "\n"));
@@ -62,11 +55,44 @@
     // With nothing chosen, the values written are the ones the camera itself lists as current,
     // such as picture size 1280x960.
     Robolectric.buildActivity(PreferencesActivity.class).setup().pause();
-    String conf = new String(Files.readAllBytes(new File(storage, "mimica/mimica.conf").toPath()));
+    String conf = readConf();
     for (String line : new String[] {"pictureSize=1280x960", "previewSize=640x480", "sceneMode=auto", "antibanding=auto",
         "whitebalance=auto", "focusMode=auto", "effect=none", "flash-mode=auto"}) {
       assertTrue(conf, conf.contains(line + "\n"));
     }
+  }
+
+  @Test
+  public void spinnersOpenOnTheCamerasCurrentValues() throws Exception {
+    // Before any choice, each spinner shows the value the camera lists as current, the same one
+    // that pausing writes to the file.
+    ViewGroup list = settingsList(Robolectric.buildActivity(PreferencesActivity.class).setup());
+    List<String> titles = titles(list);
+    assertEquals("1280x960", selected(list, titles.indexOf("picture-size")));
+    assertEquals("640x480", selected(list, titles.indexOf("preview-size")));
+    for (String name : new String[] {"scene-mode", "antibanding", "whitebalance", "focus-mode", "flash-mode"}) {
+      assertEquals(name, "auto", selected(list, titles.indexOf(name)));
+    }
+  }
+
+  @Test
+  public void choosingTheSameRowTwiceKeepsOnlyTheLastChoice() throws Exception {
+    ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+    ViewGroup list = settingsList(controller);
+    List<String> titles = titles(list);
+    choose(list, titles.indexOf("whitebalance"), "daylight");
+    choose(list, titles.indexOf("whitebalance"), "auto");
+    choose(list, titles.indexOf("picture-size"), "640x480");
+    choose(list, titles.indexOf("picture-size"), "1280x960");
+    assertEquals("1280x960", CameraConfig.getValue("picture-size"));
+
+    controller.pause();
+    String conf = readConf();
+    assertTrue(conf, conf.contains("whitebalance=auto\n"));
+    assertTrue(conf, conf.contains("pictureSize=1280x960\n"));
+    // The earlier choices must not survive next to the later ones.
+    assertFalse(conf, conf.contains("whitebalance=daylight"));
+    assertFalse(conf, conf.contains("pictureSize=640x480"));
   }
 
   private static void choose(ViewGroup list, int row, String label) {
@@ -78,10 +104,37 @@
         // Idling before returning lets any work queued by the selection finish before the caller
         // checks the settings.
         idle();
+        // The spinner must still show the label once the queued work is done, so a listener that
+        // resets the selection fails here.
+        assertEquals(label, spinner.getSelectedItem());
         return;
       }
     }
     // A label that the spinner does not offer fails the test with that label as its message.
     fail(label);
   }
+
+  private ViewGroup settingsList(ActivityController<PreferencesActivity> controller) {
+    // The settings sit three children per row in this nested group, with the title at offset 0 and
+    // the spinner at offset 1.
+    return (ViewGroup) ((ViewGroup) ((ViewGroup) content(controller.get())).getChildAt(0)).getChildAt(0);
+  }
+
+  private static List<String> titles(ViewGroup list) {
+    List<String> titles = new ArrayList<>();
+    // Stepping by 3 visits only the title of each row, so titles.indexOf(name) gives the row
+    // number that choose() and selected() expect.
+    for (int i = 0; i < list.getChildCount(); i += 3) {
+      titles.add(((TextView) list.getChildAt(i)).getText().toString());
+    }
+    return titles;
+  }
+
+  private static Object selected(ViewGroup list, int row) {
+    return ((Spinner) list.getChildAt(row * 3 + 1)).getSelectedItem();
+  }
+
+  private String readConf() throws Exception {
+    return new String(Files.readAllBytes(new File(storage, "mimica/mimica.conf").toPath()));
+  }
 }
